When a DFP ad request fails because the connection dropped for a moment, the requester gives up at once and hands back null, so the slot stays empty until someone asks again. On a phone such drops are often short. Whoever creates a requester should be able to allow a number of further tries after a network error, with a pause that grows from one try to the next and whose base length can be set. Other failures, such as no fill, must still end the request immediately. Without the option, requests behave as they do today.

Today a request is one straight chain: the A9 builder or a plain one, then targeting, then a single load of a PublisherAdView, then the subscriber on the main thread. The load is wrapped in Observable.create and turned into a Single, so the first error it emits is the final answer. As the comment on the callback says, the result is null on error, and that covers every kind of error alike.

The SDK does tell the kinds apart. onAdFailedToLoad receives an errorCode, and the when over it recognises four named codes plus a fallback. That knowledge is then flattened into a sentence and wrapped in a plain Error. From there on, nothing downstream can tell lost connectivity from a lack of inventory except by comparing message text, which I don't want to build on.

The distinction matters because the right reaction differs. ERROR_CODE_NO_FILL means the server answered and had nothing to sell, and ERROR_CODE_INVALID_REQUEST means our own request is probably wrong, so asking again soon is pointless. ERROR_CODE_NETWORK_ERROR says only that the connection wasn't there at that moment. ERROR_CODE_INTERNAL_ERROR is a borderline case, an invalid response from the server. I leave it out, since its message gives no sign that a few seconds would help.

So the first step is to let the error carry its code. A small DFPAdError, a subclass of Error, takes the errorCode and builds its message from the same five branches, word for word. It also answers whether it is a network error. Anything reading the message gets the same text as before. The one difference is the class name, which is probably only noticeable where the throwable itself gets logged.

Next comes where the retry sits. Wrapping the whole chain would be possible, but then each retry would also ask A9 again and compute the targeting again, although neither of those failed. Retrying only the load inside flatMap repeats exactly the part that broke. The price is that a later try reuses the same built PublisherAdRequest, including whatever A9 put into the builder. With pauses of a few seconds that is probably acceptable, though with very long pauses someone should check how long such a bid stays valid.

The load being an Observable made from an OnSubscribe helps here. retryWhen subscribes to it again for each try, and each subscription runs DFPOnSubscribe from the start, so a retry loads into a new PublisherAdView and doesn't poke the one that failed. The view of the failed try should be released when its subscriber goes away. That cleanup probably hangs on the subscriber already, but it is worth checking with a retry in play, because there would otherwise be one leftover view per try.

Threads need some care. A PublisherAdView has to be created on the main thread, and a plain Observable.timer would fire on a computation thread, so the resubscription would build the view there. I therefore give the timer AndroidSchedulers.mainThread(), which the chain already uses for delivering results. The first load keeps running on whatever thread it runs on today.

For the pause I prefer a growing one to a fixed one. The base is retryDelayMillis, 3000 by default, and each pause is the base times the number of the retry. A short drop is then bridged quickly, and a longer one isn't hammered. The counter lives inside the function that handles the errors, which retryWhen calls once per subscription, so two calls of requestAd on the same requester never share a count.

Take a requester created with networkRetries at 2 and the default delay, whose first load ends in ERROR_CODE_NETWORK_ERROR while the second succeeds. Under the present lines the caller gets null as soon as the first load fails. Under the new ones the error is swallowed, 3000 milliseconds pass, a new view is loaded, and the caller gets that view. If all three loads fail the same way, the pauses are 3000 and 6000 milliseconds, and then the third error goes through and the caller gets null.

With the same requester and ERROR_CODE_NO_FILL on the first load, the condition isn't met, so Observable.error passes the error on right away. The caller gets null just as fast as today, and the message is still the one about lack of ad inventory. The same holds for a network error followed by no fill: one pause, one more load, then the end, even though a retry would be left. An error that isn't a DFPAdError at all takes that branch too.

The option must be invisible to anyone who doesn't ask for it. The article page fragment creates the requester with positional arguments, so the two settings go at the end of the constructor and have defaults, with networkRetries at 0. In that case I return the load without retryWhen at all, rather than passing it through a handler that always refuses. This keeps the order of events for existing callers exactly as it is, including when the subscriber is let go after an error. A negative count is treated like 0.

Cancelling is the other thing that gets longer to think about, because a request can now be alive while nothing is loading. requestAd unsubscribes the previous sub before it starts a new one, and the pause is part of that same subscription, so a waiting retry is dropped with it. The fragment also calls clearRequest, which probably unsubscribes the same field and so covers a page that goes away during a pause. I see no need for separate bookkeeping of timers.

I considered passing the failure reason to the callback and letting the caller decide about retries. That would change the callback's signature or add a second one, and every caller would then have to write its own timer and cancel it properly. The requester already owns the subscription, so it is the natural owner of the waiting too. The callback's contract hardly moves; its comment only has to say that null now comes after the last allowed try.

Tests should pin down the decision more than the SDK. With a failing source and a test scheduler in place of the main thread, I would check that a network error with retries allowed leads to another load after the base delay, and that the second pause is twice as long. Further cases are that the allowed count is never exceeded, that no fill ends the request at once, and that unsubscribing during a pause starts no further load. One more case should confirm that the default constructor arguments give one load and one null. The five messages deserve a plain check as well, since the log text rests on them.

@@ -15,6 +15,7 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdView
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 import rx.Observable
 import rx.Single
@@ -24,6 +25,11 @@
 import rx.lang.kotlin.add
 
 import timber.log.Timber
+
+/**
+ * Pause before the first retry after a network error, later retries wait a multiple of it.
+ */
+private const val DEFAULT_RETRY_DELAY_MILLIS = 3000L
 
 /**
  * Requests DFP Ads.
@@ -32,8 +38,17 @@
  * @param dfpAdUnit the DFP ad unit id to serve the ad from
  * @param a9AdRequester if provided will be used to load A9 on all requests, otherwise a plain ad request is used
  * @param slotId the slot id used to look up the slot configuration
+ * @param networkRetries how often a load is tried again after a network error, 0 for never. Other errors are not retried
+ * @param retryDelayMillis the pause before the first retry, the second waits twice as long and so on
  */
-class DFPAdRequester(private val adModule: AdModule, private val dfpAdUnit: String, val a9AdRequester: A9AdRequester?, val contextId: ContextId, val slotId: SlotId, val adSize: AdSize) {
+class DFPAdRequester(private val adModule: AdModule,
+                     private val dfpAdUnit: String,
+                     val a9AdRequester: A9AdRequester?,
+                     val contextId: ContextId,
+                     val slotId: SlotId,
+                     val adSize: AdSize,
+                     private val networkRetries: Int = 0,
+                     private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS) {
 
     private var sub: Subscription? = null
 
@@ -42,14 +57,15 @@
     /**
      * Request a new ad for the given context.
      *
-     * @param callback Result of ad request. Is null on error
+     * @param callback Result of ad request. Is null on error. If network errors are retried, it is only
+     * called once an ad has loaded or no further retry is allowed
      */
     fun requestAd(context: Context, category: String, subcategory: String, contentUrl: String?, callback: (adView: PublisherAdView?) -> Unit) {
         // cleanup old one
         sub?.unsubscribe()
         sub = (a9AdRequester?.request(context) ?: Single.just(PublisherAdRequest.Builder()))
                 .map { builder -> setTargeting(builder, category, subcategory, contentUrl) }
-                .flatMap { builder -> Observable.create(DFPOnSubscribe(context, dfpAdUnit, adSize, builder.build())).toSingle() }
+                .flatMap { builder -> loadAd(context, builder.build()) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ onSuccess ->
                     Timber.d("DFP Ad request successful context=%s slot=%s size=%s a9=%B -- nav=%s/%s link=%s", contextId, slotId, adSize, a9AdRequester != null, category, subcategory, contentUrl)
@@ -76,6 +92,58 @@
     }
 
     /**
+     * Load the given request into a new ad view, trying again after network errors if retries are allowed.
+     */
+    private fun loadAd(context: Context, adRequest: PublisherAdRequest): Single<PublisherAdView> {
+        val adLoad = Observable.create(DFPOnSubscribe(context, dfpAdUnit, adSize, adRequest))
+
+        if (networkRetries <= 0) return adLoad.toSingle()
+
+        // every retry subscribes again and so loads into a fresh ad view
+        return adLoad.retryWhen { errors -> delayRetries(errors) }.toSingle()
+    }
+
+    /**
+     * Emits after a growing pause for each network error that may be retried, and fails with any other error.
+     */
+    private fun delayRetries(errors: Observable<out Throwable>): Observable<Long> {
+        var retries = 0
+
+        return errors.flatMap { error ->
+            if (error is DFPAdError && error.isNetworkError && retries < networkRetries) {
+                retries++
+                val delay = retryDelayMillis * retries
+                Timber.d("DFP Ad retry %d of %d in %dms context=%s slot=%s", retries, networkRetries, delay, contextId, slotId)
+
+                // ad views have to be created on the main thread
+                Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * A failed ad load. Keeps the error code so a lost connection can be told apart from other failures.
+     */
+    internal class DFPAdError(val errorCode: Int) : Error(describe(errorCode)) {
+
+        val isNetworkError: Boolean
+            get() = errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+
+        companion object {
+
+            private fun describe(errorCode: Int): String = when (errorCode) {
+                AdRequest.ERROR_CODE_INTERNAL_ERROR -> "Internal error, an invalid response was received from the ad server."
+                AdRequest.ERROR_CODE_INVALID_REQUEST -> "Invalid ad request, possibly an incorrect ad unit ID was given."
+                AdRequest.ERROR_CODE_NETWORK_ERROR -> "The ad request was unsuccessful due to network connectivity."
+                AdRequest.ERROR_CODE_NO_FILL -> "The ad request was successful, but no ad was returned due to lack of ad inventory."
+                else -> "errorCode: $errorCode"
+            }
+        }
+    }
+
+    /**
      * Create an rx.Observable that subscribes to a PublisherAdView that is loading the given adRequest.
      */
     internal class DFPOnSubscribe(context: Context, val adUnit: String, val adSize: AdSize, val adRequest: PublisherAdRequest) : Observable.OnSubscribe<PublisherAdView> {
@@ -112,15 +180,7 @@
                         override fun onAdFailedToLoad(errorCode: Int) {
 
                             if (!unsubscribed) {
-                                val errorReason = when (errorCode) {
-                                    AdRequest.ERROR_CODE_INTERNAL_ERROR -> "Internal error, an invalid response was received from the ad server."
-                                    AdRequest.ERROR_CODE_INVALID_REQUEST -> "Invalid ad request, possibly an incorrect ad unit ID was given."
-                                    AdRequest.ERROR_CODE_NETWORK_ERROR -> "The ad request was unsuccessful due to network connectivity."
-                                    AdRequest.ERROR_CODE_NO_FILL -> "The ad request was successful, but no ad was returned due to lack of ad inventory."
-                                    else -> "errorCode: $errorCode"
-                                }
-
-                                if (!subscriber.isUnsubscribed) subscriber.onError(Error(errorReason)).also {
+                                if (!subscriber.isUnsubscribed) subscriber.onError(DFPAdError(errorCode)).also {
                                     unsubscribed = true
                                 }
                             }
